Once an external subtitle has been decoded, `switchSubtitle` no longer notices when the caller points `source.path` at a different file. The decoded flag is never linked to the path it was set for. If the native decode of the earlier file has finished, choosing a new subtitle file just re-enables the old subtitles, and the new file is never decoded. `source.isDecoded()` keeps answering true for the new file as well.

A decode done for one path should count only while that same path is selected. After a path change, the next switch should decode the new file.

`switchSubtitle` reads `this.source.decoded` into `isDecode` before any native call. If that is true and `getDecodeStatus()` reports a finished native decode, it only calls `setExternalSubtitleStatus(true)` and returns. Otherwise, if `source.path` is not empty, it calls `native_switchExternalSubtitleSource` with that path and "application/x-subrip", then sets `decoded` to true. `SubtitleSource` holds just two public fields, `decoded` and `path`, and `isDecoded()` returns `decoded` unchanged.

The weakness is that `decoded` says nothing about which file it refers to. The player assigns `source.path` directly and never goes through a setter, so nothing resets the flag when the path changes. The only place that writes `decoded` is the decode request, and it only ever writes true.

Take one example. A first switch with path "/a.srt" requests a decode, and `decoded` becomes true. Native decoding then finishes, so `getDecodeStatus()` returns true. The caller now sets `path` to "/b.srt" and calls `switchSubtitle` again. Today `isDecode` is true and `decodeStatus` is true, so the method re-enables display and requests nothing. The subtitles of "/a.srt" come back, "/b.srt" is never handed to native code, and the trailing debug line prints "switchSubtitle path :/b.srt  isdecode:true", which is misleading.

The player also asks `source.isDecoded()` and then `getDecodeStatus()` to decide what to do with external subtitles. That caller is therefore misled the same way: it treats the new file as ready when it was never sent for decoding.

My fix is to remember the path that the last decode request was made for, next to the flag, in a new public `decodedPath` field on `SubtitleSource`. `isDecoded()` then answers true only when `decoded` is set and `decodedPath` equals the current `path`. `switchSubtitle` uses `isDecoded()` in place of the raw field when it captures `isDecode`. At the point where the request is made, a small package-private `markDecoded(String)` records the requested path and sets the flag together, so the two cannot drift apart.

Routing the player's `isDecoded()` check through the same comparison is deliberate. That check is exactly where the player needs to know whether the file it currently names is ready. Returning true for a stale file is the same bug seen from outside.

I also considered clearing `decoded` whenever the path changes. That needs an interception point, and there is none, because callers write `path` directly. Adding a setter would not help existing callers that assign the field.

I considered comparing paths only inside `switchSubtitle` and leaving `isDecoded()` alone. That would keep the two views of the flag inconsistent.

Storing the path costs one field. It also handles switching back: after "/a.srt" then "/b.srt", choosing "/a.srt" again finds `decodedPath` equal to "/b.srt" and requests "/a.srt" anew. That is correct, since native code probably holds only the most recently switched source.

The comparison needs care with null, because `decodedPath` is null until the first request and `path` may also be null. I use a private helper that treats two nulls as equal and otherwise uses `String.equals`. A `decoded` set to true by hand with both paths null would still read as decoded. That matches today's meaning of the field when no path is involved at all.

In the normal flow `decoded` only becomes true through `markDecoded`. `markDecoded` is only reached when `UrlUtils.isEmptyString(path)` is false, so `decodedPath` is then a real path.

Under the new lines, the same example goes differently. On the second call `isDecoded()` compares "/b.srt" with "/a.srt" and returns false, so `isDecode` is false. The path is not empty, so `native_switchExternalSubtitleSource` is called with "/b.srt". `markDecoded` then stores "/b.srt" and keeps `decoded` true. The debug line still reads "isdecode:true", which is now accurate for "/b.srt".

The unchanged case also still holds. Calling `switchSubtitle` again with "/b.srt" after its decode finishes gives `isDecode` true and `decodeStatus` true, so it only re-enables display, as it does today. A repeat call while the "/b.srt" decode is still running requests it again, as the present comments describe for an unfinished decode.

One visible difference remains for an emptied path. If the caller clears `path` after "/a.srt" was decoded, today's code re-enables the "/a.srt" subtitles. The new code finds no match and, with an empty path, requests nothing.

Re-enabling a file the caller has just deselected is part of the same defect, so I accept that change. I do not add any new call to turn display off there. Whether to hide subtitles on deselection remains the caller's decision, and the player already calls `setExternalSubtitleStatus(false)` itself.

Comments need mending in several spots: the class header's summary of `switchSubtitle`, the doc on the `source` field, the block comment before `isDecode`, and the comment after the native request. Each currently describes the flag without regard to the path.

`decoded` and `path` keep their names and stay public, so every existing field access still compiles. `isDecoded()` keeps its signature. Log texts, the MIME string and the native calls stay as they are.

A test should pin down three cases. First, after a decode of one path with native decode complete, changing `path` makes `isDecoded()` false and the next `switchSubtitle` request the new path rather than re-enable. Second, repeating the switch with an unchanged, finished path only re-enables. Third, a null `path` against a null `decodedPath` and a set `decoded` is still treated as decoded.

@@ -3,9 +3,9 @@
  * static block registers the class with native code when the shared library flag is set, and the
  * constructor asks native code to set up a decoder for source type 3, passing a weak reference to
  * itself. Most public calls pass through isAvailable(), which requires the library to be loaded
- * and release2() not yet called. switchSubtitle either re-enables an already decoded source or
- * starts decoding source.path as SubRip. Message code 806 leads to reporting info 215 to the
- * registered listener.
+ * and release2() not yet called. switchSubtitle either re-enables the source already decoded for
+ * the current source.path or starts decoding source.path as SubRip. Message code 806 leads to
+ * reporting info 215 to the registered listener.
  */
 package com.huawei.wisevideo;
 
@@ -35,8 +35,10 @@
     public boolean released = false;
 
     /**
-     * Holds the subtitle file path and a decoded flag; switchSubtitle reads the path and sets
-     * decoded after requesting a decode.
+     * Holds the subtitle file path, a decoded flag and the path the last decode was requested
+     * for; switchSubtitle reads the path and records both the flag and the requested path after
+     * requesting a decode. Callers assign path directly, so the flag only counts while path still
+     * matches the requested one.
      */
     public SubtitleSource source = new SubtitleSource();
     public long nativeContext;
@@ -82,8 +84,35 @@
 
         public String path;
 
+        /**
+         * The path passed to the last decode request, or null if none was made. Compared with
+         * path to tell whether decoded still describes the currently selected file.
+         */
+        public String decodedPath;
+
+        /**
+         * True only when a decode has been requested for the current path. A decode requested for
+         * an earlier path does not count, so after path changes this stays false until the new
+         * file has been sent for decoding.
+         */
         public boolean isDecoded() {
-            return decoded;
+            return decoded && isSamePath(path, decodedPath);
+        }
+
+        /**
+         * Records that a decode was requested for the given path, keeping the flag and the path
+         * it belongs to together.
+         */
+        void markDecoded(String requestedPath) {
+            decodedPath = requestedPath;
+            decoded = true;
+        }
+
+        private static boolean isSamePath(String first, String second) {
+            if (first == null) {
+                return second == null;
+            }
+            return first.equals(second);
         }
     }
 
@@ -175,11 +204,13 @@
 
     public void switchSubtitle() {
         LogUtil.debug("ExternalSubtitleDecodeUtil", "switchSubtitle");
-        // Captured before any native call. Decoded true with the native decode complete only
-        // re-enables display. Decoded false, or decoded true with the native decode incomplete,
-        // starts a SubRip decode when the path is non-empty. With an empty path, nothing is
-        // requested.
-        boolean isDecode = this.source.decoded;
+        // Captured before any native call. The flag only counts when it was set for the current
+        // path, so a decode finished for an earlier file is not re-enabled after source.path has
+        // been pointed at another one. Decoded for this path with the native decode complete only
+        // re-enables display. Not decoded for this path, or decoded with the native decode
+        // incomplete, starts a SubRip decode when the path is non-empty. With an empty path,
+        // nothing is requested.
+        boolean isDecode = this.source.isDecoded();
         if (isAvailable()) {
             boolean decodeStatus = getDecodeStatus();
             LogUtil.debug("ExternalSubtitleDecodeUtil", "decode is complete: " + decodeStatus);
@@ -188,10 +219,10 @@
                 LogUtil.debug("ExternalSubtitleDecodeUtil", "external subtitle has decode");
             } else if (!UrlUtils.isEmptyString(this.source.path)) {
                 native_switchExternalSubtitleSource(nativeContext, this.source.path, "application/x-subrip");
-                // The flag is set as soon as the request is made, not when decoding finishes, so
-                // the branch above also needs getDecodeStatus() to tell a finished decode from one
-                // that was only requested.
-                this.source.decoded = true;
+                // The flag and the requested path are recorded as soon as the request is made, not
+                // when decoding finishes, so the branch above also needs getDecodeStatus() to tell
+                // a finished decode from one that was only requested.
+                this.source.markDecoded(this.source.path);
             }
         } else {
             LogUtil.error("ExternalSubtitleDecodeUtil", "switchSubtitle library has not been loaded");
